The test for the circles program leaves gaps in what it pins down. The window test samples only the six cells that hold circles. A program that drew extra circles in the empty cells of the second row would still pass. The error test only tries one bad radius-and-colour pair given on its own. Nothing checks a negative radius, an unknown colour name in capitals, or a bad pair that follows valid circles. The test should cover these cases too, so that a bad circle is never quietly skipped or drawn.

Today the window test calls Main.main with six radius-and-colour pairs and finds the frame titled "My Circles". It checks that the content pane is 500 by 200 and paints that pane into a BufferedImage of the same size. It then samples the centre of each of the first six cells and compares each with the expected colour. A 500 by 200 pane with five 100 px cells to a row has ten cells, and only six of them are ever sampled. If the program drew a seventh circle, or repeated the last one to fill the row, the test would not notice.

The error test has its own gaps. It runs the program in a separate java process and checks exit status 255 and the exact printed message for radius 0, radius 5 and the colour "green". Each of these inputs is a single pair. Probably the program checks every pair before it shows anything. But it could also accept the first pairs, open its window, and skip or ignore a bad one further along. None of the current inputs can tell those two behaviours apart. The radius cases also stay just around the 1 to 4 range, so a negative value is never tried. The window test shows that colour names are matched whatever their case, so it is fair to also check that matching ignoring case does not let an unknown name in capitals through.

For the empty cells, I sample the centres of cells 6 through 9 with the same formula the circle loop uses, 50 + i % 5 * 100 and 50 + i / 5 * 100. For six circles those points are (150, 150), (250, 150), (350, 150) and (450, 150). I compare each with a reference blank colour. I could hard-code a background colour, but the test does not know what the pane fills with, and guessing would tie the test to a detail it does not care about. Instead I read the reference from image.getRGB(0, 0), the pane's top-left corner. That corner belongs to cell 0, but it lies about 71 px from that cell's centre. A circle sized to fit its 100 px cell cannot reach it, so it is almost certainly background. If something were drawn across the whole pane, the corner would show it too. So the check compares empty cells with what the program leaves unpainted, which is the real claim.

With the present lines and the given six circles, a stray seventh circle at (150, 150) goes unseen. With the new lines, that point must equal the corner colour, so a stray red or blue disc there fails with the message "empty cell 6". The loop runs from expected.length to 10. It checks exactly the cells a six-circle run leaves free, and it follows along if someone later changes the expected array.

For the error paths, the two message strings are now needed in more than one test. Rather than repeat the long literals, I move them into two private static final constants, RADIUS_ERROR and COLOUR_ERROR, built exactly as before with System.lineSeparator(). The existing assertions then compare against these constants with no change in meaning. The local radiusError variable goes away, and the "green" case compares against COLOUR_ERROR instead of its inline string.

In the existing test I add radius "-1" and colour "GREEN". I also update the comment about 0 and 5 so it explains why -1 is there. The argument -1 comes after the class name in the child's command line, so the program receives it as an argument and not as a java option. In a separate test I put the bad pair third, after two valid pairs. The first run is "1 red 2 blue 7 orange": the third radius is out of range and its colour is valid, so only the radius message should appear. The second run is "1 red 4 yellow 2 purple": only the colour is wrong, so only the colour message should appear. Each run has exactly one fault. Whatever order the program uses to check radius and colour, the expected message is clear.

Both new runs still go through runMainAndExpectStatus255. So they keep the merged error stream, read all output before waitFor, and assert status 255. Because the expected output is the whole message and nothing else, a program that printed something about the earlier valid circles first would fail. That is intended: the existing tests already pin the output as that single line.

Finally, the class comment says each bad radius or colour is tested on its own. I update it to also mention bad pairs that follow valid circles, and the check that cells after the last circle stay empty. Nothing in the assertions is loosened. Every existing input keeps its expected status and message.

@@ -1,7 +1,8 @@
 /*
  * Checks the program in two ways. Inside this JVM, it runs the program on six circles and checks
- * that they appear in a visible window, five to a row, each in its own 100 px cell. For each bad
- * radius or colour, it runs the program as a separate java process and checks the exit status and
+ * that they appear in a visible window, five to a row, each in its own 100 px cell, and that the
+ * cells after the last circle stay empty. For each bad radius or colour, given alone or after
+ * valid circles, it runs the program as a separate java process and checks the exit status and
  * the printed message.
  */
 package com.velrivex;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 
 public class MainTest {
+    private static final String RADIUS_ERROR = "Error: Radius must either be 1, 2, 3 or 4" + System.lineSeparator();
+    private static final String COLOUR_ERROR =
+            "Error: colour must be red, blue, orange or yellow" + System.lineSeparator();
+
     @Test
     public void showsEveryCircleFiveToARowInItsColour() throws Exception {
         // The names BLUE and Yellow test that colour names are matched whatever their case.
@@ -50,16 +55,32 @@
             // and y = 50 + 1 * 100 = 150.
             assertEquals("circle " + i, expected[i].getRGB(), image.getRGB(50 + i % 5 * 100, 50 + i / 5 * 100));
         }
+        // The cells after the last circle stay blank: their centres have the colour of the pane's
+        // top-left corner, which lies outside circle 0, so no extra circle is drawn there.
+        int blank = image.getRGB(0, 0);
+        for (int i = expected.length; i < 10; i++) {
+            assertEquals("empty cell " + i, blank, image.getRGB(50 + i % 5 * 100, 50 + i / 5 * 100));
+        }
     }
 
     @Test
     public void wrongRadiusOrColourEndsTheProgramWithTheSettersMessage() throws Exception {
-        String radiusError = "Error: Radius must either be 1, 2, 3 or 4" + System.lineSeparator();
-        // The radii 0 and 5 sit just outside the accepted range of 1 to 4.
-        assertEquals(radiusError, runMainAndExpectStatus255("0", "red"));
-        assertEquals(radiusError, runMainAndExpectStatus255("5", "red"));
-        assertEquals("Error: colour must be red, blue, orange or yellow" + System.lineSeparator(),
-                runMainAndExpectStatus255("1", "green"));
+        // The radii 0 and 5 sit just outside the accepted range of 1 to 4; -1 checks that a
+        // negative number is refused too.
+        assertEquals(RADIUS_ERROR, runMainAndExpectStatus255("0", "red"));
+        assertEquals(RADIUS_ERROR, runMainAndExpectStatus255("5", "red"));
+        assertEquals(RADIUS_ERROR, runMainAndExpectStatus255("-1", "red"));
+        assertEquals(COLOUR_ERROR, runMainAndExpectStatus255("1", "green"));
+        // Matching names whatever their case must not let an unknown name in capitals through.
+        assertEquals(COLOUR_ERROR, runMainAndExpectStatus255("1", "GREEN"));
+    }
+
+    @Test
+    public void badCircleAfterValidOnesStillEndsTheProgram() throws Exception {
+        // The bad pair comes third, so the valid circles before it must not let it be skipped or
+        // drawn; each run has exactly one fault, so only one message can be right.
+        assertEquals(RADIUS_ERROR, runMainAndExpectStatus255("1", "red", "2", "blue", "7", "orange"));
+        assertEquals(COLOUR_ERROR, runMainAndExpectStatus255("1", "red", "4", "yellow", "2", "purple"));
     }
 
     /**
